A tapped banner gives its caller no way to know what happened. For types 0 and 12 the screen opens only after a network request, so the tap shows nothing in the meantime. A failed request, a banner type with no handler and a type 12 tap dropped while another is pending all end silently.

Callers should be able to learn, per tap, when a request starts and whether a screen was finally opened. Then a banner view can show progress or a message. Existing calls with just a context and a banner must keep working unchanged.

The jump method switches on the banner's type. Types 1, 9, 10 and 11 build an Intent from the target id, the title or the banner itself, and start their activity right away. Type 0 asks EnterRoomHelper to enter a room and starts ChatRoomActivity only inside the EnterRoomHandler callback, and only when enterSuccess is true. Type 12 asks for activity details and starts ActInfoActivity inside the EnterActivityHandler callback when activityInfo is not null. Any other type value matches no case and nothing happens. The method returns void, so the caller learns nothing in any of these cases.

That silence is the gap. The banner layout and the system notice fragment call jump with a context and a banner and then carry on. For the two asynchronous types, the time between tap and screen is a network round trip with no feedback. If the room cannot be entered, or the activity details come back null, the tap just vanishes. The same happens for a type such as 5 that has no case. It also happens for a second type 12 tap while entering is still true. A caller that wants a spinner, a toast or a fallback has nothing to hook into.

A return value is the first idea the code suggests, but it cannot work here. For types 0 and 12 the answer is only known inside a callback that runs after jump has returned. A boolean could say the type is handled, but not that the room was entered. So the outcome has to be delivered by a callback. The file already works this way with EnterRoomHandler and EnterActivityHandler, so a small listener interface nested in AdvJump fits its style.

The listener must not live in a field of the singleton. getIntance hands every caller the same object. A stored listener would be overwritten by the next caller, could receive another screen's results, and would keep a fragment or view alive through a static reference. Instead I pass the listener with each call as an extra parameter to a new jump overload. The anonymous handlers capture it along with the banner, so each tap reports to the listener that started it. Because the handlers now use info, that parameter has to become final in the new overload.

The listener gets two methods. onJumpPending is called just before the asynchronous request of type 0 or 12 is made, so a caller can start a progress indicator. onJumpFinished is called exactly once per jump with the banner and a boolean saying whether a screen was started. Synchronous types call only onJumpFinished with true, after startActivity. Type 0 reports enterSuccess from its handler. Type 12 reports activityInfo != null, which is the same condition that decides whether ActInfoActivity opens. It does not report the ignored success flag. The report for type 12 comes after entering is reset, so a listener that throws cannot leave the flag stuck.

Two paths need new branches. The switch gets a default case that reports false, so unhandled types are no longer silent for listeners. The `if(!entering)` check in case 12 gets an else branch that reports false right away. That dropped tap never gets an onJumpPending call, which the interface comment states plainly. I think this is right: nothing was requested for that tap, and a caller that tracks pending jumps should not wait for one that will never finish.

Two private static helpers, notifyPending and notifyFinished, wrap the null check. Then every case makes a one-line call, and a null listener means exactly what the old code did. The two-argument jump simply calls the new overload with null. So the existing calls compile, start the same activities with the same extras, and keep the same order of events.

Here are two example inputs. Take a banner of type 5. Today the switch matches nothing and jump returns with no activity started and no signal. Afterwards the default case runs, still nothing is started, and the listener gets onJumpFinished(banner, false) right away. Now take a banner of type 12 tapped twice in quick succession. Today the first tap sets entering to true and sends the request. The second tap finds entering true and does nothing, and later the first callback opens ActInfoActivity if details came back. Afterwards the first tap calls onJumpPending and later onJumpFinished with true or false, depending on activityInfo. The second tap calls onJumpFinished(banner, false) at once.

The comments have to keep up. The comment at the top of jump says types with no case fall through and nothing is started. That is now handled by an explicit default that also informs the listener, so I reword it. The case 12 comment says taps arriving while a request is pending do nothing. Now they also report that nothing was opened, so I extend it. The type 0 handler comment stays true, and one line after the if block is enough to report the result. The class comment still describes the routing correctly, so I leave it.

Some edge cases remain. With a null listener every notify call is a no-op, so behaviour is the same as before. The callbacks of EnterRoomHelper probably run on the main thread, since they already call startActivity. If so, listener calls from them can touch views directly, but that belongs to the helper and should be checked rather than assumed. A listener held by a fragment may be called after the fragment is gone, exactly as the existing startActivity on a stale context can happen today. The listener's own implementation must guard against that. The banner passed back is the same object the caller handed in, so a caller can match results to banners without extra bookkeeping.

I considered also adding the entering guard to type 0, since repeated taps there can start two requests. That changes which screens open, though. It is a separate decision and does not belong in adding feedback. I leave the type 0 flow exactly as it is and only report its outcome.

A test should check that onJumpFinished is called exactly once for every type. It should get true for 1, 9, 10 and 11, false for an unknown type, the value of enterSuccess for type 0, and activityInfo != null for type 12. onJumpPending should come only for types 0 and 12, and before the finish call. A type 12 tap while entering is true should report false right away with no pending call. A null listener and the two-argument jump should behave as before, with entering reset after the type 12 callback.

@@ -40,10 +40,48 @@
 	// set while an activity request is pending, so repeated taps are ignored
 	boolean entering;
 
+	/**
+	 * Told how a banner jump turns out, so a caller can show progress while a room or activity
+	 * request is pending and react when the banner does not lead anywhere.
+	 */
+	public interface OnJumpListener {
+		/** Called just before the asynchronous request of types 0 and 12 is made. */
+		void onJumpPending(BannerInfo info);
+
+		/**
+		 * Called once per jump with whether a screen was started: false for unhandled types,
+		 * failed requests and type 12 taps dropped while another request is pending (those
+		 * dropped taps get no onJumpPending call).
+		 */
+		void onJumpFinished(BannerInfo info, boolean opened);
+	}
+
+	private static void notifyPending(OnJumpListener listener, BannerInfo info) {
+		if (listener != null)
+			listener.onJumpPending(info);
+	}
+
+	private static void notifyFinished(OnJumpListener listener, BannerInfo info,
+			boolean opened) {
+		if (listener != null)
+			listener.onJumpFinished(info, opened);
+	}
+
 	public void jump(final Context context, BannerInfo info) {
-		// Type values with no case here fall through the switch and nothing is started.
+		jump(context, info, null);
+	}
+
+	/**
+	 * Same as jump(Context, BannerInfo), but reports the outcome to the listener, which may be
+	 * null. For types 0 and 12 the outcome arrives later, from the request callback.
+	 */
+	public void jump(final Context context, final BannerInfo info,
+			final OnJumpListener listener) {
+		// Type values with no case here reach the default case: nothing is started and the
+		// listener is told so.
 		switch (info.getType()) {
 		case 0:
+			notifyPending(listener, info);
 			EnterRoomHelper helper = new EnterRoomHelper();
 			helper.enterRoom(info.getTarget_id(),
 					new EnterRoomHandler() {
@@ -58,6 +96,8 @@
 								intent.putExtra("roomInfo", chatRoomStr);
 								context.startActivity(intent);
 							}
+							// The listener learns whether the room was entered.
+							notifyFinished(listener, info, enterSuccess);
 						}
 					});
 			break;
@@ -66,6 +106,7 @@
 			Intent webInfoIntent = new Intent(context, WebLoadActivity.class);
 			webInfoIntent.putExtra("webInfo_tag", info);
 			context.startActivity(webInfoIntent);
+			notifyFinished(listener, info, true);
 			break;
 
 		case 9:
@@ -73,6 +114,7 @@
 			intentDis.putExtra("id", info.getTarget_id());
 			intentDis.putExtra("parameters_progress", 0);
 			context.startActivity(intentDis);
+			notifyFinished(listener, info, true);
 			break;
 			
 		case 10:
@@ -81,6 +123,7 @@
 			bundle.putInt("uid",info.getTarget_id());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+			notifyFinished(listener, info, true);
 			break;
 			
 		case 11:
@@ -90,12 +133,14 @@
 			Intent labelIntent = new Intent(context, SearchResultTagActivity.class);
 			labelIntent.putExtra("labelvo", labelVo);
 			context.startActivity(labelIntent);
+			notifyFinished(listener, info, true);
 			break;
 		case 12:
 			// The flag is set before the request and cleared only inside the handler, so taps that
-			// arrive while it is pending do nothing.
+			// arrive while it is pending start nothing and are reported to the listener as not opened.
 			if(!entering){
 			entering = true;
+			notifyPending(listener, info);
 			EnterRoomHelper helper1 = new EnterRoomHelper();
 				helper1.enterActivity(info.getTarget_id(), new EnterActivityHandler(){
 					@Override
@@ -109,9 +154,15 @@
 							context.startActivity(intent);
 						}
 						entering = false;
+						notifyFinished(listener, info, activityInfo != null);
 					}
 				});
+			} else {
+				notifyFinished(listener, info, false);
 			}
+			break;
+		default:
+			notifyFinished(listener, info, false);
 			break;
 		}
 
